The tests check the motion formulas only for one combination: positive acceleration with positive velocity. Zero acceleration and a braking run that reverses direction are never checked. Only the lowest acceleration tick and one velocity tick are mapped to their values. After an initialize, the follow-up run checks position but not velocity. Please extend the suite so that it pins down, through the real window, that every slider tick gives its value and that runs with zero and negative acceleration follow the uniform-motion formulas for both position and velocity. A wrong sign or a broken tick would then no longer pass silently.

The suite drives the model through the real view. The slider mapping is written down in the comment above setSliders: a = -5 + k and vx = -10 + 2k. Only a few points of it are checked. slidersSetAccelerationAndVelocityOnlyWhilePaused checks tick 0 for a and tick 10 for v. The run tests use ticks 0, 7 and 10. A mistake in the scale, such as an off-by-one step or a factor on the velocity slider, could still pass as long as it hit those exact ticks.

The physics is checked in playRunsWithConstantAccelerationAndPauses, and only with a = 2 and v = 4. Both terms there are positive, so a sign error in the acceleration term would look the same as a wrong magnitude. It would also never show up as the tiger failing to turn around. initializeKeepsAAndVWhileResetRestoresDefaults checks the second run's position, vNow * m.t + m.t * m.t, but not the velocity, even though the test exists to show that vx carries over.

I first want a small helper, assertUniformMotion(x0, v0, a). It reads m.t once, then asserts m.x against x0 + v0 t + a t²/2 and m.vx against v0 + a t, within 1e-6 like the existing checks. For a = 2 it reduces exactly to the existing x formula, so I can use it in the initialize test without loosening anything. That check gains a velocity assertion, vNow + 2t.

Next, a sweep over all ticks. One trap is that JSlider.setValue with the slider's current value fires no change event. Slidera starts at 5, and I don't know where SliderV starts, since vx = 5 does not fall on a tick. So I first move both sliders to 10, then walk k from 0 to 10. Every step then comes from a different value. The step to 0 comes from 10, and each later step from k - 1. For each k the sweep asserts m.a = -5 + k, m.vx = -10 + 2k, that the arrow's size follows vx, and the acceleration title. The only title shown is "akceleracija a=-5.0", which matches plain double concatenation, so I build the expected text as "akceleracija a=" + (double) (-5 + k). For k = 5 that gives "akceleracija a=0.0", and for k = 7 "akceleracija a=2.0". The velocity title is never shown anywhere, so I leave it alone.

For zero acceleration I set the ticks to 5 and 7, giving a = 0 and v = 4, and run to t = 0.5. The helper then requires x = 4t and vx = 4 at whatever time the pause lands on. I add an explicit check that m.vx equals 4, so a velocity that drifts with no acceleration is caught even if the position happens to match.

For braking I choose ticks 0 and 7, giving a = -5 and v = 4. The tiger stops at t = 0.8. At t = 1.2 it is at x = 4·1.2 - 2.5·1.44 = 1.2 with vx = 4 - 6 = -2. It would only reach the left wall at 2.5t² - 4t = 30, around t ≈ 4.36, so runUntil(1.2) pauses well before the wall's auto-pause can interfere. The run may stop a frame past 1.2, which is why the helper uses the actual m.t and not 1.2. The test asserts vx < 0, that x is still strictly between -30 and 30, the uniform-motion formulas, and that the v-t trace's last point equals m.vx. The same trace check already appears after a pause in the playRuns test.

I considered also checking the arrow's size after these runs. The places the suite ties Arrow.getSizeX to m.vx are at startup and while paused after slider moves, so I keep that check to the sweep. Wall behaviour after a second play is also untested. I have nothing in the suite to base an expectation on, so I leave it out.

Nothing existing is weakened. Only one old assertion is replaced, and its replacement checks the same position formula and adds the velocity. The new tests use only the model fields, slider setters, traces and play button that the suite already relies on.

@@ -64,6 +64,13 @@
     edt(() -> v.play.doClick());
     waitFor(() -> m.t >= time);
     edt(() -> v.play.doClick());
+  }
+
+  /** Checks x and vx against x0 + v0 t + a t²/2 and v0 + a t at the model's current time. */
+  private void assertUniformMotion(double x0, double v0, double a) {
+    double t = m.t;
+    assertEquals(x0 + v0 * t + a * t * t / 2, m.x, 1e-6);
+    assertEquals(v0 + a * t, m.vx, 1e-6);
   }
 
   private void drag(double fromX, double toX) throws Exception {
@@ -117,6 +124,18 @@
     assertFalse(get(() -> v.Slidera.isEnabled() || v.SliderV.isEnabled()));
     edt(() -> v.play.doClick());
     assertTrue(get(() -> v.Slidera.isEnabled() && v.SliderV.isEnabled()));
+  }
+
+  @Test
+  public void everySliderTickGivesItsAccelerationAndVelocity() throws Exception {
+    setSliders(10, 10);                                       // so that every tick below is a change
+    for (int k = 0; k <= 10; k++) {
+      setSliders(k, k);
+      assertEquals(-5 + k, m.a, EPS);
+      assertEquals(-10 + 2 * k, m.vx, EPS);
+      assertEquals(m.vx, v.Arrow.getSizeX(), EPS);
+      assertEquals("akceleracija a=" + (double) (-5 + k), ((TitledBorder) v.Slidera.getBorder()).getTitle());
+    }
   }
 
   @Test
@@ -143,6 +162,25 @@
   }
 
   @Test
+  public void zeroAccelerationKeepsTheVelocity() throws Exception {
+    setSliders(5, 7);                                         // a = 0, v = 4
+    runUntil(0.5);
+    assertEquals(0, m.a, EPS);
+    assertEquals(4, m.vx, 1e-6);
+    assertUniformMotion(0, 4, 0);
+  }
+
+  @Test
+  public void negativeAccelerationTurnsTheTigerBack() throws Exception {
+    setSliders(0, 7);                                         // a = -5, v = 4: turns at t = 0.8
+    runUntil(1.2);
+    assertTrue("moving back", m.vx < 0);
+    assertTrue("no wall reached", m.x > -30 && m.x < 30);
+    assertUniformMotion(0, 4, -5);
+    assertEquals(m.vx, v.Trace2.getPointY(v.Trace2.getNumberOfPoints() - 1), EPS);
+  }
+
+  @Test
   public void runStopsAtEitherWallAndPausesItself() throws Exception {
     setSliders(10, 10);                                       // a = 5, v = 10: x = 30 at t = 2
     edt(() -> v.play.doClick());
@@ -185,7 +223,7 @@
     assertEquals(0, v.Image.getX(), EPS);
     assertTrue("traces kept", v.Trace.getNumberOfPoints() > 5);
     runUntil(0.3);                                            // the new run starts from x = 0
-    assertEquals(vNow * m.t + m.t * m.t, m.x, 1e-6);
+    assertUniformMotion(0, vNow, 2);
     edt(() -> v.reset.doClick());
     assertEquals(0, m.x, EPS);
     assertEquals(0, m.t, EPS);
